When the test stand-ins fail, the driver gives failures that are hard to read. If the SDK vendor's stand-in fails to start after the backend's has started, later calls run with no vendor and no clear error. A failed operation also doesn't say which controller and action it was. Startup failures should name the stand-in at fault, and operation failures should name the operation.

Today `backend()` starts both stand-ins inside one try block, and the backend is assigned before the vendor is started. If `Backend.start()` succeeds and `Vendor.start()` then throws an IOException, the static `backend` field is already set and `vendor` stays null. The first caller gets an IllegalStateException that wraps only the bare IOException. Every later caller passes the `backend == null` check and carries on. A test that calls `AppDriver.vendor().store` then fails with a NullPointerException far from the real cause, and the message doesn't say which stand-in failed.

I want each stand-in to get its own null check and its own try block. The backend starts if it has not started. The vendor starts if it has not started. Each failure throws an IllegalStateException that names the stand-in and keeps the IOException as its cause. After a vendor failure, the next call tries the vendor again and leaves the running backend alone. I considered starting both into locals and assigning them only once both succeed. That would leave a started backend server unrecorded, and the next call would start a second one. Separate checks avoid that and also drop the null vendor.

`call` has a similar gap. A NoSuchMethodException from the stand-in is wrapped without saying which operation was asked for. In a test that calls several operations, such as "joblevel"/"details" and then "clientdestination"/"new", the trace shows only the reflective exception. I'll put the controller and action into the message. The answer is then turned into an object with `getAsJsonObject()`. The return of `backend().call` is probably a Gson JsonElement, since that method is what is called on it now. A null answer becomes a NullPointerException, and a non-object answer becomes Gson's "Not a JSON Object" with no operation named. I'll check for null and for non-objects first and throw an IllegalStateException naming the operation and showing what came back. Gson already throws IllegalStateException for a non-object, so callers see the same exception type as before, only with a clearer message. I'll write `com.google.gson.JsonElement` fully qualified, as the file already does with `java.io.IOException`, so no import is needed.

Some examples of the new behaviour. Take `call("joblevel", "nosuch", p)` on a stand-in without that action. Today it gives an IllegalStateException whose message is only the NoSuchMethodException's text. Afterwards it reads "the stand-in has no operation joblevel.nosuch". If an action answers with a JSON array `[]`, Gson's message about the array becomes "joblevel.details answered [] instead of an object". If the vendor's port can't be bound, the error reads "the SDK vendor's stand-in did not start". A second `vendor()` call tries again instead of returning null.

Successful runs don't change. Both fields are set on the first call, `backend()` still returns the backend, and `vendor()` still calls `backend()` and returns the vendor. `call` still returns the same JsonObject for a normal answer, so `signUp` and the other callers see nothing different. A test worth having would make the stand-in answer an unknown action and check that the message names the controller and the action.

@@ -33,9 +33,16 @@
         if (backend == null) {
             try {
                 backend = Backend.start();
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException("the backend stand-in did not start", e);
+            }
+        }
+        if (vendor == null) {
+            // started apart so a vendor failure is retried without starting a second backend
+            try {
                 vendor = Vendor.start();
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the SDK vendor's stand-in did not start", e);
             }
         }
         return backend;
@@ -53,11 +60,16 @@
         request.addProperty("controller", controller);
         request.addProperty("action", action);
         request.add("parameters", parameters);
+        com.google.gson.JsonElement answer;
         try {
-            return backend().call(request).getAsJsonObject();
+            answer = backend().call(request);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in has no operation " + controller + "." + action, e);
         }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IllegalStateException(controller + "." + action + " answered " + answer + " instead of an object");
+        }
+        return answer.getAsJsonObject();
     }
 
     /** A new account through the stand-in's sign-up; terms accepted unless told otherwise. */
